The four handlers that open the read-only look screens each repeat the same launch code, differing only in the target screen. Have that launch logic kept in one place so the record id is always passed the same way, with every button behaving exactly as it does today.

Today ylx, tsj, ywdj and lxsq each build an Intent from yLXKHAct, put xsId under the "KeyValue" extra and start the activity. The only thing that varies is the class handed to the Intent constructor. The extra's name is therefore typed four times, and a slip in any one of them would compile cleanly and probably leave that screen without its record. Any change to how these screens are launched also has to be made four times.

I want a private method that takes the target class and performs those three steps, with each handler reduced to one call naming its screen. A single handler that switches on the clicked view's id would also remove the repetition, but the generated binding calls ylx, tsj, ywdj and lxsq by name with a View, so those public methods have to stay as they are. The parameter can be Class<?>, because that is what the Intent constructor accepts, and no new import is needed. The helper reads xsId itself instead of taking it as an argument, since all four handlers pass that same field.

Behaviour should be identical. With xsId equal to "42", tsj currently starts TsjLookAct with "KeyValue" set to "42"; afterwards it hands TsjLookAct.class to the helper, which builds the same Intent with the same extra. With xsId still empty, lxsq starts LXSQLookAct with an empty "KeyValue" both before and after, because the field is still read at the moment of the tap. I add no guard for that case, as it would alter what a tap does.

The comment above ylx, which says the handlers pass only the loaded record id, remains true. A test worth having would call each of the four handlers with a known id and check the started component and its "KeyValue" extra, since the mistake this change could introduce is pairing a handler with the wrong screen class.

@@ -506,23 +506,17 @@
      * `KeyValue`.
      */
     public void ylx(View view) {
-        Intent it = new Intent(yLXKHAct, YLXSQLookAct.class);
-        it.putExtra("KeyValue", xsId);
-        yLXKHAct.startActivity(it);
+        openLookAct(YLXSQLookAct.class);
     }
 
 
     public void tsj(View view) {
-        Intent it = new Intent(yLXKHAct, TsjLookAct.class);
-        it.putExtra("KeyValue", xsId);
-        yLXKHAct.startActivity(it);
+        openLookAct(TsjLookAct.class);
     }
 
 
     public void ywdj(View view) {
-        Intent it = new Intent(yLXKHAct, YWDJLookAct.class);
-        it.putExtra("KeyValue", xsId);
-        yLXKHAct.startActivity(it);
+        openLookAct(YWDJLookAct.class);
     }
 
 
@@ -534,7 +528,14 @@
     }
 
     public void lxsq(View view) {
-        Intent it = new Intent(yLXKHAct, LXSQLookAct.class);
+        openLookAct(LXSQLookAct.class);
+    }
+
+    /**
+     * Opens the given read-only screen with the loaded record id as `KeyValue`.
+     */
+    private void openLookAct(Class<?> lookAct) {
+        Intent it = new Intent(yLXKHAct, lookAct);
         it.putExtra("KeyValue", xsId);
         yLXKHAct.startActivity(it);
     }
